While the room socket is still connecting, anything passed to the sender's send method is thrown away without a word. The method's comment even promises error 101 in that case, but the room only hears about it once the socket already counts as connected. So requests made right after the room starts connecting, or in the short gap between the socket opening and the enter-room message going out, are lost. Messages sent during a connect should be held and go out in their original order right after the enter-room message. The number held should be bounded, and they should be dropped if the connect fails or the room leaves.

Today send checks isConnected, which needs state to be CONNECTED, a connection and an open socket. If that check fails, or connection.send returns false, the room gets onError(101, -1), but only when state is already CONNECTED. Before the socket opens, state is something other than CONNECTED, so the message is dropped and nobody is told. The Javadoc above send says the room gets error 101 before the socket is open. That does not match the code, and the comment has to be corrected either way.

There is also a real ordering window. The socket thread calls onOpen, which only posts an OPEN event to the main handler. Until handle runs on the main thread, connection.isOpen() may already be true while state is still not CONNECTED, so isConnected() is false. Any message sent from another thread in that gap is dropped. Even if it did go through, it would reach the server before the enter-room message (10010201) that handle sends on OPEN, and the server would see a room request from a client that has not entered the room yet.

Here is a concrete case. The room calls connect, and about 100 ms later some code sends a chat request. Under the present lines, isConnected() is false and state is not CONNECTED, so the message vanishes with no error and no callback. Under the new lines, the sender is connecting, so the message is appended to a queue. When OPEN is handled, the socket gets the enter-room message first, then that request, and then the listener's onConnected runs.

I want a clear notion of "a connect is under way" that does not depend on which ConnectionState values ChatRoom assigns. Relying on connection != null would be wrong: after a remote close, handle leaves connection in place and only sets state to CLOSED, so every later send would queue forever. Instead I track a volatile connecting flag. onConnectStarted sets it; RoomSocketClient.connect calls that, and ChatRoom calls connect right after setSocketListener. OPEN clears it, as does CLOSED, and so does disconnect, which both the timeout path and close go through. Outside that span the old behaviour holds: a message sent to a sender that is not connecting and not connected is still dropped, and the 101 report on a connected socket is unchanged.

Ordering across threads needs care. send can come from any thread, while OPEN is handled on the main thread. If OPEN set CONNECTED and then flushed the queue outside any lock, another thread could see CONNECTED and send directly, overtaking messages that were queued earlier. So I use the queue itself as the lock. In send, the check "connecting and not CONNECTED" and the append happen under that lock. In OPEN, the state change to CONNECTED, clearing connecting, the enter-room send and the flush all happen under the same lock. A sender that finds the state CONNECTED has therefore already waited for the flush to finish, and its message goes out after the queued ones. Holding the lock across connection.send on the main thread is acceptable, because websocket send calls normally only enqueue a frame.

The queue is bounded by a constant of 64 messages. During a connect that hangs, a chat screen could otherwise pile up requests without limit. The connect timeout of 20000 ms bounds how long messages are held, but not how many. Once the queue is full, further messages are dropped silently, which is what happens to every such message today. I keep the older ones because they are the requests the room made first, and they are usually the ones later messages depend on.

Flushing sends the held messages in order with connection.send. On the first send that returns false, the rest are cleared and the flush reports failure. Retrying on a socket that just refused a write makes little sense, and sending a later message after an earlier one failed would break the ordering I am trying to keep. A failed flush leads to onError(101, -1) after onConnected. That is the same code the room already receives when a send fails on a connected socket, so nothing new has to be handled upstream. I report it after onConnected so the room sees itself as connected before it hears that a write failed. I also check roomListener again before the error, since onConnected may lead the room to close the sender and drop the listener.

If OPEN arrives but connection is already null, the queue is simply cleared. That happens when disconnect ran while the OPEN event was still waiting in the handler. The existing behaviour of setting state to CONNECTED in that case stays, because I do not want to change what ChatRoom observes.

Every way out of a connect that does not reach OPEN has to drop the queue and clear connecting. disconnect covers the explicit paths: ChatRoom calling it, close calling it, and the TIMEOUT case, which calls disconnect itself. For CLOSED, the handler now drops the queue next to the state change to CLOSED. That matters because ChatRoom probably reconnects by building a new ChatMessageSender, and the old one should not keep stale messages or a connecting flag that makes it queue forever. ERROR on its own does not drop anything, since a socket error is normally followed by a close or caught by the timeout.

A small private helper does the drop under the lock, so disconnect and CLOSED share it. onConnectStarted sets connecting under the same lock, so a send that races with it either queues or takes the old drop path, never something in between. I also expose isConnecting() and getPendingCount(). Callers such as ChatRoom already choose between isConnected() and send; with these they can tell "still connecting, the message will go out" apart from "nothing under way". The counter is also the obvious thing for a test to look at.

Callers keep working. isConnected() is unchanged, so ChatRoom's own checks before sending still behave as before. The lines of ChatRoom that send getAdvs only do so when connected, so they never touch the queue. The enter-room message is still the first thing sent on open, and its content and the roomId it uses stay the same, so nothing about the protocol changes. close still goes through disconnect, which now also empties the queue.

The comments need to follow. The class comment should say that messages sent during a connect are held and sent after the enter-room message. The send Javadoc should describe what actually happens: held while connecting, capped at the limit, dropped when no connect is under way, and error 101 only when a send fails on a connected socket. The comment on onConnectStarted should say that holding starts there.

A test should pin down several cases. Messages sent after onConnectStarted and before OPEN come out in order right after the enter-room message. A 65th held message is dropped, and getPendingCount stays at 64. CLOSED before open, TIMEOUT and disconnect each empty the queue and stop queuing. A send after a remote close does not queue. A failed flush send produces exactly one onError(101, -1), after onConnected.

@@ -9,17 +9,22 @@
 import com.galmeto.meshow.room.ChatRoom;
 import com.galmeto.meshow.room.chat.ChatUser;
 
+import java.util.ArrayDeque;
 import java.util.Timer;
 
 /**
  * The room's socket session: sends the JSON messages ApiHelper builds and hands what the server
  * sends to roomListener on the main thread. ChatRoom sets connection, timer and state when it
- * connects; on open this sends the enter-room message (10010201) for roomId.
+ * connects; on open this sends the enter-room message (10010201) for roomId. Messages sent while
+ * the socket is still connecting are held and go out, in order, right after the enter-room message.
  */
 public class ChatMessageSender {
 
 	/** Time allowed from connect to open before the socket is closed as timed out. */
 	private static final long CONNECT_TIMEOUT = 20000L;
+
+	/** Most messages held while connecting; further ones are dropped. */
+	private static final int MAX_PENDING_MESSAGES = 64;
 
 	public RoomSocketClient connection;
 	public Timer timer;
@@ -31,6 +36,10 @@
 	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 	/** Set by close and disconnect, so the close that follows is not reported as an error. */
 	private volatile boolean closing;
+	/** Messages sent while connecting, oldest first; also the lock for connecting and the open. */
+	private final ArrayDeque<String> pending = new ArrayDeque<String>();
+	/** True from onConnectStarted until the socket opens, closes or is disconnected. */
+	private volatile boolean connecting;
 
 	public ChatMessageSender(ChatRoom chatRoom, int roomId) {
 		this.chatRoom = chatRoom;
@@ -42,12 +51,23 @@
 	}
 
 	/**
-	 * Sends one message. Before the socket is open the message is dropped and the room gets
-	 * error 101 (not connected).
+	 * Sends one message. While the socket is still connecting the message is held and sent, in
+	 * order, right after the enter-room message once the socket opens; at most
+	 * MAX_PENDING_MESSAGES are held and later ones are dropped. When no connect is under way the
+	 * message is dropped, and a send that fails on a connected socket gives the room error 101
+	 * (not connected).
 	 */
 	public final void send(String message) {
 		if (message == null) {
 			return;
+		}
+		synchronized (pending) {
+			if (connecting && state != ConnectionState.CONNECTED) {
+				if (pending.size() < MAX_PENDING_MESSAGES) {
+					pending.addLast(message);
+				}
+				return;
+			}
 		}
 		if (!isConnected() || !connection.send(message)) {
 			if (state == ConnectionState.CONNECTED && roomListener != null) {
@@ -78,6 +98,7 @@
 	public final void disconnect() {
 		closing = true;
 		state = ConnectionState.CLOSED;
+		dropPending();
 		if (timer != null) {
 			timer.cancel();
 			timer = null;
@@ -95,9 +116,50 @@
 		mainHandler.removeCallbacksAndMessages(null);
 	}
 
-	/** Called by RoomSocketClient.connect; the timer ChatRoom set checks the open in time. */
+	/** True while a connect is under way and messages sent are held for the open. */
+	public final boolean isConnecting() {
+		return connecting && state != ConnectionState.CONNECTED;
+	}
+
+	/** Number of messages held until the socket opens. */
+	public final int getPendingCount() {
+		synchronized (pending) {
+			return pending.size();
+		}
+	}
+
+	/** Forgets the held messages and stops holding new ones. */
+	private void dropPending() {
+		synchronized (pending) {
+			connecting = false;
+			pending.clear();
+		}
+	}
+
+	/**
+	 * Sends the held messages in order. On the first failed send the rest are dropped and false
+	 * is returned. The caller holds the pending lock and has checked connection.
+	 */
+	private boolean flushPending() {
+		while (!pending.isEmpty()) {
+			String message = pending.pollFirst();
+			if (!connection.send(message)) {
+				pending.clear();
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Called by RoomSocketClient.connect; the timer ChatRoom set checks the open in time. From
+	 * here until the open, messages sent are held.
+	 */
 	final void onConnectStarted() {
 		closing = false;
+		synchronized (pending) {
+			connecting = true;
+		}
 		if (timer != null) {
 			timer.schedule(new ConnectTimeoutTask(this), CONNECT_TIMEOUT);
 		}
@@ -130,13 +192,23 @@
 	final void handle(SocketEvent event) {
 		switch (event.kind) {
 		case SocketEvent.OPEN:
-			state = ConnectionState.CONNECTED;
 			closing = false;
-			if (connection != null) {
-				connection.send(ApiHelper.getRoomEnterMsg(roomId));
+			boolean flushed = true;
+			synchronized (pending) {
+				state = ConnectionState.CONNECTED;
+				connecting = false;
+				if (connection != null) {
+					connection.send(ApiHelper.getRoomEnterMsg(roomId));
+					flushed = flushPending();
+				} else {
+					pending.clear();
+				}
 			}
 			if (roomListener != null) {
 				roomListener.onConnected();
+			}
+			if (!flushed && roomListener != null) {
+				roomListener.onError(101, -1);
 			}
 			break;
 		case SocketEvent.MESSAGE:
@@ -165,6 +237,8 @@
 		default:
 			boolean wasClosing = closing;
 			state = ConnectionState.CLOSED;
+			// A close before the open drops the held messages.
+			dropPending();
 			if (!wasClosing && roomListener != null) {
 				roomListener.onError(201, -1);
 			}
